When the dialog is given a preselected id that matches none of its items, confirming without picking anything reports that unknown id together with a null name. An empty preselected id likewise comes back as an empty id with a null name. Confirm should always report either a real item's id and name together, or nothing at all (both null), so callers can trust the pair they receive.

Today the preselection is resolved inside the loop that builds the radio buttons. The constructor stores the caller's value in checkedItemId. Each iteration then compares it against itemid.get(i), and on a match checks that button and writes both checkedItemId and checkedItemName. When nothing matches, nothing touches either field. checkedItemId keeps whatever the caller passed and checkedItemName stays null, and the confirm button forwards exactly that pair until the user taps an item. The comment in the confirm handler already claims both values are null in that situation, which the code does not honour. The comment above the loop even spells out the inconsistent pair.

An example shows the gap. With ids "1", "2", "3", names "A", "B", "C" and a preselected id of "9", tapping confirm straight away delivers ("9", null). A caller that looks up or displays the name gets a null next to an id that looks valid. The same happens with "" as the preselected id: it yields ("", null). With "2" the result is ("2", "B") before and after the fix, so valid preselections are unaffected.

I want the preselection resolved once, before the buttons are built. I will look up the id's index in itemid. If it is found, I record the id and name from that index. If it is not found, or the value is null or empty, I clear both fields. The loop then only checks the button whose index equals the resolved one.

I could simply null out checkedItemId after the loop when checkedItemName is still null. That would leave the matching logic scattered, though, and it would rely on names never being null themselves. A single resolved index is clearer, and it lets me replace the two comments that describe the old behaviour. The comment after the loop says the loop sets the fields itself because the listener is registered later. It now has to say the fields are set before the loop. The listener still being registered afterwards is still why setChecked does not fire it.

I use lastIndexOf rather than indexOf on purpose. With duplicate ids, the current loop checks every matching button, and the group keeps only the last one added as checked. The fields also end up holding the last match. lastIndexOf preserves that outcome exactly.

The new block goes after the array allocation, so a null itemid still throws where it does now. A non-matching or empty preselection now confirms as (null, null), which callers should probably already handle, since that is what a dialog without a preselection produces. Tests should pin down several cases. A matching id must preselect and confirm as id plus name. An unknown id and an empty id must confirm as (null, null) with no button checked. A duplicated id must select the last occurrence.

@@ -107,6 +107,20 @@
         // itemid sets the number of buttons, so itemstr must have at least as many entries; a null
         // itemid throws here.
         RadioButton[] rbtn = new RadioButton[itemid.size()];
+        // Resolve the preselection before building the buttons. An id that matches no item (or
+        // an empty one) is dropped, so confirm never reports an id without its name. The last
+        // match wins, as the group keeps only the last checked button added.
+        int checkedIndex = -1;
+        if (checkedItemId != null && !"".equals(checkedItemId)) {
+            checkedIndex = itemid.lastIndexOf(checkedItemId);
+        }
+        if (checkedIndex >= 0) {
+            this.checkedItemId = itemid.get(checkedIndex);
+            checkedItemName = itemstr.get(checkedIndex);
+        } else {
+            this.checkedItemId = null;
+            checkedItemName = null;
+        }
         for (int i = 0; i < itemid.size(); i++) {
             rbtn[i] = new RadioButton(this.mcontext);
             //设置未选时的样式，两个图片分别是为选中和选中状态
@@ -119,18 +133,15 @@
             //设置按钮的宽度和高度
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rbtn[i].setLayoutParams(lp);
-            // Preselects the button whose id equals checkedItemId and records its name. If no id
-            // matches, checkedItemId keeps the passed value while checkedItemName stays null, and
-            // confirm reports that pair until the user picks an item.
-            if (checkedItemId != null && !"".equals(checkedItemId) && checkedItemId.equals(itemid.get(i))) {
+            // Checks the button resolved above; its id and name are already recorded, and with
+            // no match both stay null until the user picks an item.
+            if (i == checkedIndex) {
                 rbtn[i].setChecked(true);
-                this.checkedItemId = itemid.get(i);
-                checkedItemName = itemstr.get(i);
             }
             group.addView(rbtn[i]);
         }
         // The listener is registered after the loop, so the preselection above doesn't fire it;
-        // that is why the loop sets the two fields itself.
+        // that is why the two fields are set before the loop.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
